When the draggable view is already showing, the word-matching screen blinks its hint only once. That single blink is easy to miss. I'd like the number of blinks to be configurable so a screen can draw more attention to the hint when it needs to. The existing one-blink behaviour and its timing must remain the default.

When the grow animation ends and the delayed check finds the draggable view not GONE, the else branch posts exactly two runnables on `activity.uiHandler`. One calls `hideHint()` at 400 ms and the other calls `showHint()` at 900 ms. That produces one blink with the hint hidden for 500 ms. The count is fixed by the code: no caller can ask for a second or third blink, and the listener holds nothing except `activity`.

I want the count to be a constructor argument, stored in a final field. The existing one-argument constructor stays and delegates with a count of 1. `ActivityWordMatching` creates the listener with `new FabRevealAnimationListener(ths)`, so that call keeps its behaviour exactly. An alternative would be a setter, or reading the count from the activity. A setter could change the count while blinks are already queued. Reading it from the activity would mean adding members to a class that belongs elsewhere. A constructor value keeps the option local and fixed for the listener's lifetime.

For timing, I repeat the current pattern on a 900 ms period. Blink `i` hides at `i * 900 + 400` and shows at `i * 900 + 900`. Each blink therefore keeps the present 500 ms off time, and the hint is visible for 400 ms before the next hide. With the default count of 1, the offset is 0, so the hide stays at 400 ms and the show at 900 ms, the same as today. With a count of 3, hides fall at 400, 1300 and 2200 ms and shows at 900, 1800 and 2700 ms. Every hide is followed by its show, so the hint always ends up visible. I compute the offset as a long because `postDelayed` takes milliseconds as a long, and the product then cannot overflow for large counts.

A count of zero or a negative count has no sensible meaning here. A zero-blink listener would only spend 500 ms and do nothing, so I clamp the stored value to at least 1. The GONE branch, with its scale reveal and `showHint()` after 500 ms, does not use the count, and I leave it alone. The inline comment about "both timers" and the header sentence about hiding and showing the hint "again" would become inaccurate, so I reword both to describe the repeated blinks.

A test should drive `onAnimationEnd` with a view that is not GONE and advance a looper clock. It should check three things. With the one-argument constructor, there is exactly one `hideHint()` at 400 ms and one `showHint()` at 900 ms. With a count of 3, the six calls occur at the times listed above, in alternating order. A count of 0 or -2 behaves like 1.

@@ -2,7 +2,8 @@
  * When an animation ends, waits 500 ms and then either reveals the word-matching activity's
  * draggable view or blinks its hint. If the view is GONE, it is made visible, scaled up from zero
  * over 600 ms around a pivot from Util, and its hint is shown 500 ms after the scale ends.
- * Otherwise the hint is hidden and shown again.
+ * Otherwise the hint is hidden and shown again, once by default or as many times as the listener
+ * was created with.
  */
 package com.solrivo.android.main.activity;
 
@@ -13,10 +14,19 @@
 import com.solrivo.android.main.utility.Util;
 
 class FabRevealAnimationListener implements Animation.AnimationListener {
+    private static final int HINT_BLINK_PERIOD_MS = 900;
+
     private ActivityWordMatching activity;
+    private final int hintBlinkCount;
 
     FabRevealAnimationListener(ActivityWordMatching activity) {
+        this(activity, 1);
+    }
+
+    // Counts below 1 are treated as 1, so the hint always blinks at least once.
+    FabRevealAnimationListener(ActivityWordMatching activity, int hintBlinkCount) {
         this.activity = activity;
+        this.hintBlinkCount = Math.max(1, hintBlinkCount);
     }
 
     @Override
@@ -68,20 +78,24 @@
                     activity.draggableView.clearAnimation();
                     activity.draggableView.startAnimation(aniScale);
                 } else {
-                    // Both timers start together: the hide fires at 400 ms and the show at 900 ms,
-                    // so the hint is gone for 500 ms.
-                    activity.uiHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.draggableView.hideHint();
-                        }
-                    }, 400);
-                    activity.uiHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.draggableView.showHint();
-                        }
-                    }, 900);
+                    // All timers start together. Blink i hides the hint at i * 900 + 400 ms and
+                    // shows it at i * 900 + 900 ms, so the hint is gone for 500 ms per blink and
+                    // back for 400 ms before the next one.
+                    for (int i = 0; i < hintBlinkCount; i++) {
+                        long offset = (long) i * HINT_BLINK_PERIOD_MS;
+                        activity.uiHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                activity.draggableView.hideHint();
+                            }
+                        }, offset + 400);
+                        activity.uiHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                activity.draggableView.showHint();
+                            }
+                        }, offset + 900);
+                    }
                 }
             }
         }, 500);
